The mounted shield stand-off can only be set one axis at a time. An admin who wants the same margin on every side, such as 3 blocks all round, has to edit xOffset, yOffset and zOffset separately and keep them in step. If one is missed, the protected region and the drawn barrier end up lopsided.

Add a single optional stand-off value that applies to all three axes at once. When it is left unset, the per-axis values must keep working exactly as they do now, with the same defaults. Existing config files must keep loading unchanged.

The mountedShield section defines three independent DoubleValue entries, xOffset, yOffset and zOffset, with defaults 1.0, 2.0 and 1.0 and a range of 0 to 16 each. The static getters xOffset(), yOffset() and zOffset() return those loaded values directly. Explosion protection passes all three to AABB.inflate, the barrier renderer casts them to float, and the shield physics code adds yOffset and zOffset to the owner's half sizes. Every consumer already goes through the getters, which matters for how I wire this in.

The gap is plain from the spec. The only way to get an even margin is to type the same number three times, and the defaults are deliberately uneven, with 2 on Y. Someone who wants "3 blocks everywhere" has to know there are three keys and change all of them. A partial edit gives a hull that is inflated unevenly, and because the renderer reads the same getters, the visible barrier is just as uneven.

I want one optional key, mountedShield.uniformOffset, that overrides all three axes when it is set. Leaving it at its default must give exactly today's behaviour. The loading test asserts 1.0, 2.0 and 1.0 from the getters, and saved configs must not change meaning. So the default needs a value that means "not set".

A NeoForge DoubleValue cannot be null, so I use a negative sentinel. The range is -1.0 to 16.0 and the default is -1.0. Any value of zero or more is an active override, and anything below zero falls back to the per-axis values. Zero has to count as active, because a uniform stand-off of 0 is a legitimate choice meaning "protect only the hull box itself". Making zero the "off" value would remove that option. The upper bound matches the per-axis bound of 16, so the override cannot reach further than the axes could on their own.

An alternative would be a separate boolean toggle alongside a uniform value. That needs two keys to express one idea and allows a confusing state where the toggle is off but a value is filled in. Another alternative would be to leave the getters alone and make every consumer check the override. That would spread the same condition across explosion protection, the renderer and physics, and they could drift apart. Putting the decision inside the existing getters means every caller picks it up without a single change elsewhere, and the physics, protection and rendering keep agreeing with each other.

The getters xOffset(), yOffset() and zOffset() keep their names and return types. Each one now delegates to a small private helper that takes the axis DoubleValue and returns the uniform value when it is zero or more, and otherwise the axis value. I also add a public uniformOffsetActive() query, so a caller such as a config screen or a debug tooltip can tell whether the per-axis values are currently being ignored. The raw MOUNTED_X_OFFSET, MOUNTED_Y_OFFSET and MOUNTED_Z_OFFSET fields stay public and unchanged, so anything that sets or reads them directly still works. Reading those fields bypasses the override, which is the correct meaning for "the value stored under that key".

Some comments and help texts become false or incomplete, and I fix them. The header comment says every getter returns the loaded value, which is no longer true for the three axis getters, so I name that exception. The block comment about ExplosionProtection inflating hull boxes gets a line about the override. Each per-axis comment string in the spec gains "Ignored while uniformOffset is 0 or more." so that the generated TOML tells admins why an edit might seem to have no effect. I define the new key after zOffset. The existing keys keep their order and names, so an older config file simply has the new key filled in with -1.0 on correction, and its meaning stays the same.

Here are two worked examples with a 3x2x3 cached hull box. With uniformOffset at -1.0 and the defaults, xOffset() gives 1.0, yOffset() gives 2.0 and zOffset() gives 1.0. Inflating by those gives 3+2=5, 2+4=6 and 3+2=5, so the protected region is 5x6x5, exactly as today. With uniformOffset at 3.0, all three getters return 3.0 whatever the per-axis keys say. The same box becomes 3+6=9 by 2+6=8 by 3+6=9, so 9x8x9. With uniformOffset at 0.0, all three return 0.0 and the protected region equals the 3x2x3 box.

Edge cases: a hand-edited value below -1.0 or above 16.0 is corrected by the spec's range on load, as it is for the other values. The renderer's float cast is unaffected. The physics code adds ownerHalfHeight and ownerHalfWidth on top of the getter result, so a uniform override behaves there exactly as if the admin had typed the same number into all three axis keys. The getter is read on every call, as before, so a config reload takes effect without a restart.

The existing loading test should still pass unchanged, since it asserts the defaults through the getters. A good new test sets MOUNTED_UNIFORM_OFFSET to 3.0, the same way the ground shield test sets DEFAULT_ALLOW_MOBS. It should then check that all three getters return 3.0 and that uniformOffsetActive() is true. A second check sets it to 0.0 and expects 0.0 on every axis, which pins down that zero is active and not ignored. Resetting it to -1.0 should bring back 1.0, 2.0 and 1.0, and uniformOffsetActive() should then be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the common config spec once at class load, grouping values into the sections
  * mountedShield, newGeneratorDefaults and power, and exposes each value through a static getter
- * that returns the loaded value.
+ * that returns the loaded value. The three mounted shield axis getters are the exception: they
+ * return mountedShield.uniformOffset instead whenever that value is zero or more.
  */
 package dev.brabemex;
 
@@ -16,6 +17,7 @@
     public static final ModConfigSpec.DoubleValue MOUNTED_X_OFFSET;
     public static final ModConfigSpec.DoubleValue MOUNTED_Y_OFFSET;
     public static final ModConfigSpec.DoubleValue MOUNTED_Z_OFFSET;
+    public static final ModConfigSpec.DoubleValue MOUNTED_UNIFORM_OFFSET;
     public static final ModConfigSpec.BooleanValue DEFAULT_ALLOW_MOBS;
     public static final ModConfigSpec.BooleanValue DEFAULT_ALLOW_PROJECTILES;
     public static final ModConfigSpec.IntValue SHIELD_STRESS_UNITS;
@@ -28,18 +30,29 @@
         builder.push("mountedShield");
         // These per-axis amounts are added to each side of every cached hull box by
         // ExplosionProtection; with the defaults 1, 2, 1, a 3x2x3 box protects a 5x6x5 region.
+        // A uniformOffset of zero or more replaces all three, so 3.0 makes that box protect 9x8x9.
         MOUNTED_X_OFFSET = builder
                 .comment("Mounted shield stand-off in blocks on the X axis.",
+                         "Ignored while uniformOffset is 0 or more.",
                          "Default: 1.0")
                 .defineInRange("xOffset", 1.0D, 0.0D, 16.0D);
         MOUNTED_Y_OFFSET = builder
                 .comment("Mounted shield stand-off in blocks on the Y/vertical axis.",
+                         "Ignored while uniformOffset is 0 or more.",
                          "Default: 2.0")
                 .defineInRange("yOffset", 2.0D, 0.0D, 16.0D);
         MOUNTED_Z_OFFSET = builder
                 .comment("Mounted shield stand-off in blocks on the Z axis.",
+                         "Ignored while uniformOffset is 0 or more.",
                          "Default: 1.0")
                 .defineInRange("zOffset", 1.0D, 0.0D, 16.0D);
+        // Negative means "not set" so that 0.0 stays usable as a real uniform stand-off.
+        MOUNTED_UNIFORM_OFFSET = builder
+                .comment("Mounted shield stand-off in blocks applied to all three axes at once.",
+                         "When 0 or more it overrides xOffset, yOffset and zOffset.",
+                         "Any negative value keeps the per-axis values.",
+                         "Default: -1.0")
+                .defineInRange("uniformOffset", -1.0D, -1.0D, 16.0D);
         builder.pop();
 
         builder.push("newGeneratorDefaults");
@@ -72,15 +85,15 @@
     }
 
     public static double xOffset() {
-        return MOUNTED_X_OFFSET.get();
+        return mountedOffset(MOUNTED_X_OFFSET);
     }
 
     public static double yOffset() {
-        return MOUNTED_Y_OFFSET.get();
+        return mountedOffset(MOUNTED_Y_OFFSET);
     }
 
     public static double zOffset() {
-        return MOUNTED_Z_OFFSET.get();
+        return mountedOffset(MOUNTED_Z_OFFSET);
     }
 
     public static boolean defaultAllowMobs() {
@@ -95,6 +108,17 @@
         return SHIELD_STRESS_UNITS.get();
     }
 
+    /**
+     * True when mountedShield.uniformOffset is set and overrides the per-axis stand-offs.
+     */
+    public static boolean uniformOffsetActive() {
+        return MOUNTED_UNIFORM_OFFSET.get() >= 0.0D;
+    }
+
+    private static double mountedOffset(ModConfigSpec.DoubleValue axisValue) {
+        return uniformOffsetActive() ? MOUNTED_UNIFORM_OFFSET.get() : axisValue.get();
+    }
+
     private BrabeMexConfig() {
     }
 }
